The finish-button handling in the change-password screen is harder to read than it needs to be. The new-password field is read and trimmed twice. The empty check and the match check are nested inside each other. The same long toast call is spelled out twice, and the code that starts the save sits deep inside both branches. I want the finish handling flattened so that checking the entered passwords, reporting a problem and starting the save are each easy to see on their own. Every message, check order and outcome must stay exactly as it is now.

When the finish button is pressed, `onClick` first hides the keyboard. It then reads `passEdit`, trims the text and stores it in `newPass`. If that is empty it shows a toast with `R.string.null_password`. Otherwise it reads `passEdit` a second time, trims it again and compares it with the trimmed text of `confirmPassEdit`. If the two match it shows the loading dialog and starts a new `UserCorrectPassTask`. If not, it shows a toast with `R.string.error_password`. All of this sits inline in one `case` of the switch, two levels deep.

There are three kinds of duplication and nesting here. The expression `getEditableText().toString().trim()` appears three times, twice on the same field. `newPass` already holds the second result, but the code does not use it. The two toasts do the same thing, a resource lookup and a short toast, but one is written on a single line and the other is wrapped over three lines, so they do not read as the same step. The match check is also nested inside the `else` of the empty check, although the two are really two guards in sequence, each with its own message.

I want to split the work into three small pieces. A private method `findPasswordError` decides which message applies. It returns `R.string.null_password` for an empty new password, `R.string.error_password` when the trimmed fields differ, and 0 when the input can be saved. Zero is safe as a "no error" value because Android never assigns 0 as a resource id. A static helper `trimmedText(EditText)` holds the read-and-trim expression. `showToast(int)` holds the toast call. The `case` then becomes: hide the keyboard, ask for an error, and either toast it or call `startSaveTask`.

I considered two other shapes. One was a boolean validator that shows its own toast. That hides a side effect inside something that reads like a question, so it is harder to test. The other was to keep the nesting and only cache the trimmed strings. That removes the repeated reads but leaves the nesting and the two different toast spellings. Returning a resource id keeps the decision pure and leaves the feedback in one place in `onClick`.

Moving the task start into `startSaveTask` also makes sense beside `showLoadingDialog`, since the two always go together. It puts the dialog layout and the task construction next to each other. `showLoadingDialog` itself stays public with the same signature. `UserCorrectPassKeyListener` and `UserCorrectPassTask` are built from the activity alone, and the task probably reads `passEdit`, `oldPassEdit`, `userInfo` and `loadingDialog` through the package-visible fields. So none of those fields change name or visibility, and the task is still built with just `this`.

The order of the checks stays the same. The empty check still comes before the match check, so an empty new password with a non-empty confirmation still gives `null_password`, not `error_password`. The keyboard is still hidden before either check, as it is now. The old password is still not checked at all. I move the comment that says so into the validator next to the empty check. The comment about trimming on both sides moves to the match check, so both comments stay true where they now stand.

One thing changes slightly in how the code runs: the new-password field is read once instead of twice. Both reads happen on the UI thread within one click, and nothing can change the text between them, so the outcome cannot differ. The confirmation field is still read only when the new password is non-empty, just as before.

Here are some example inputs. With new password "abc " and confirmation "abc", the present code trims both to "abc", finds them equal and starts the task. In the new code, `findPasswordError` trims both, passes both guards and returns 0, so `startSaveTask` runs the same dialog and task. With new password "   " and any confirmation, the present code gets an empty `newPass` and shows `null_password`. The new code returns `R.string.null_password` from the first guard and `showToast` shows the same text with `Toast.LENGTH_SHORT`. With "abc" and "abd", both versions end in the `error_password` toast, and neither starts a task.

A test for this screen should cover the three outcomes above: an empty or whitespace-only new password gives the empty-password toast and no task, trimmed values that differ give the mismatch toast and no task, and trimmed values that match show the loading dialog and start exactly one task. It should also check that an empty old password does not block saving, since that rule is easy to lose when the validation moves. `findPasswordError` returns a plain int and has no side effects, so it can be tested directly with the three inputs and give 0 or the two resource ids.

Nothing outside the finish path needs to change. The back button still just calls `finish()`. `initViews` still wires the same fields. The timing bookkeeping in `onResume` and `onPause` is not touched. No new import is needed, because `EditText`, `Toast` and `R` are already imported and used in the same way.

@@ -42,30 +42,43 @@
 			break;
 		case R.id.btn_finish:
 			PathUtil.hideKeyboard(passEdit, UserCorrectPassActivity.this);
-			String newPass = passEdit.getEditableText().toString().trim();
-			// An empty new password shows the empty-password message. An empty old password goes on,
-			// as a user without a password has none to give.
-			if(newPass.equals("")){
-				Toast.makeText(this, getResources().getString(R.string.null_password), Toast.LENGTH_SHORT).show();
-			}else{
-				// Both sides are trimmed, so "abc " and "abc" match. A mismatch shows the mismatch
-				// message and starts no task.
-				if (passEdit.getEditableText().toString().trim().equals(confirmPassEdit.getEditableText().toString().trim())) {
-					showLoadingDialog(this, R.layout.loading_process_dialog_anim);
-					saveTask = new UserCorrectPassTask(this);
-					saveTask.execute();
-
-				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.error_password),
-							Toast.LENGTH_SHORT).show();
-				}
+			int errorRes = findPasswordError();
+			if (errorRes != 0) {
+				showToast(errorRes);
+			} else {
+				startSaveTask();
 			}
-
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource of the message to show for the entered passwords, or 0 when
+	 * they can be saved.
+	 */
+	private int findPasswordError() {
+		String newPass = trimmedText(passEdit);
+		// An empty new password shows the empty-password message. An empty old password goes on,
+		// as a user without a password has none to give.
+		if (newPass.equals("")) {
+			return R.string.null_password;
+		}
+		// Both sides are trimmed, so "abc " and "abc" match. A mismatch shows the mismatch
+		// message and starts no task.
+		if (!newPass.equals(trimmedText(confirmPassEdit))) {
+			return R.string.error_password;
+		}
+		return 0;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getEditableText().toString().trim();
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initViews(){
@@ -81,6 +94,12 @@
 		finishButton.setOnClickListener(this);
 	}
 	
+	private void startSaveTask() {
+		showLoadingDialog(this, R.layout.loading_process_dialog_anim);
+		saveTask = new UserCorrectPassTask(this);
+		saveTask.execute();
+	}
+
 	public void showLoadingDialog(Context context, int layoutId) {
 		UserCorrectPassKeyListener kl = new UserCorrectPassKeyListener(this);
 		loadingDialog = new AlertDialog.Builder(context).create();
